The ranking screen moves the region that matches the app language to the front of the region list, but it only understands the exact codes used as keys of the language table. A locale tag such as "ja-JP" or "pt-BR", an upper-case code such as "JA", or a language like "nl" or "sv" that has its own chart region but no table entry, is not recognised, so the list silently puts English first. The language should resolve to its own region in these cases whenever that region is offered. Languages that resolve today must keep their current result.

Today availableRegions builds the offered list in two steps. First it takes the entries of REGIONS, in order, that have counts. Then it adds the other regions found in the meta, sorted by RegionCountComparator. After that it looks for a region to put at the front. It does this with a plain REGION_NAMES.get(lang) and turns a miss into "". If the list does not contain that value it tries "en", and if "en" is not offered either it returns the list as it is. The chosen region is moved to the front by filtering out every occurrence of it and putting a singleton list before the rest.

The weak point is that lookup. REGION_NAMES is keyed by a fixed set of lower-case codes: "hans", "hant", "en", "ja", "ko", "es", "ar", "th", "hi", "fr", "pt", "ru", "id", "de". Any other spelling of the same language misses. That includes a full locale tag ("ja-JP", "zh_Hant_TW", "pt-BR") and an upper-case code ("JA"). A miss gives "", and "" is never offered, so the method falls through to "en". REGIONS also lists "nl", "sv", "ms" and "uk", which have no key in the table. A Dutch user therefore never sees the Dutch chart first, even when it has plenty of entries.

I want a single place that turns an app language or locale tag into a region code: a public static regionForLang(String). availableRegions will call it instead of reading the map. It is public because SongRankLoader reads REGION_NAMES[getLang()] directly for its local region. A later change there could probably use the same resolution, but that caller is not part of this work and keeps reading the map as before.

The resolution works in layers. An exact key of REGION_NAMES wins first, unchanged. This means every language that resolves today, including "hant", "hi" and "id", keeps exactly its present mapping. Otherwise the text is trimmed, lower-cased with Locale.ROOT (so a Turkish device locale cannot turn "I" into a dotless i), and split at '-' or '_'. The first subtag is then looked up in REGION_NAMES. That covers "JA" and "pt-BR". If the first subtag is still unknown but is itself a language region in REGIONS, it is taken as it is. That covers "nl", "sv-SE", "uk" and also "zh-TW", because "zh" is a REGIONS entry but not a table key. Anything else gives "", which is exactly what the missing-key case gives now, so the "en" fallback still applies.

"all" and "instrumental" need care because they sit in REGIONS but are not languages. A language string of "instrumental" would otherwise pull that chart to the front. So the last layer excludes both. "all" is already dropped from the offered list, but I exclude it explicitly so that regionForLang means the same thing on its own.

I considered adding the missing codes and some tag forms to REGION_NAMES itself. That map is read directly by SongRankLoader, though, so new keys would change that caller's local region without anyone asking for it. Listing every tag variant there would also never be complete. Keeping the map as it is and adding the tolerant resolution around it leaves the existing behaviour of the public constant alone.

I also thought about resolving script subtags separately, so that "hans" or "hant" after any base would give "zh". Both script keys map to "zh", and a tag carrying them almost always starts with "zh". The base "zh" already resolves through REGIONS, so a separate loop adds nothing except odd results for tags like "sr-Hant". I leave it out.

Edge cases follow. A null lang reaches REGION_NAMES.get(null) today and ends as "". I keep that by returning "" before any string work, so a null lang still ends in the "en" fallback rather than throwing. An empty or all-blank string trims to "" and misses every layer. A string of only separators such as "-" splits into an empty array, so the first subtag is read with a length check and becomes "". "hi-IN" resolves to "hi", which is normally not offered, so the list still falls back to "en" as it does now for "hi".

Two examples with [ja, zh, en] offered. With lang "ja-JP", the present lines give the table miss "", then "en", and return [en, ja, zh]. The new lines resolve "ja" and return [ja, zh, en]. With lang "hant", both versions look up "zh" and return [zh, ja, en], since the exact key wins first. With lang "NL" and nl offered, today the user gets English first; afterwards nl is first.

Comments have to follow. The class header should say that regionForLang decides which offered region leads. The REGION_NAMES doc should note that availableRegions now reads it through regionForLang, which also accepts tags and upper case. The inline comment at the lookup should name the new function and give the tag example. The "Known regions first" line above availableRegions stays accurate with a pointer to regionForLang. The rest of availableRegions, including the two-step fallback and the move to the front, is untouched, and str3 can never be null because regionForLang returns "" on a miss. LanguageSwitchAction and SongRankLoader keep calling availableRegions with the same signature.

A test should pin the layers down. Every existing REGION_NAMES key must map as before. "JA", "pt-BR", "zh_Hant_TW" and "zh-TW" must give "ja", "pt", "zh" and "zh". "nl" and "sv-SE" must give "nl" and "sv". "instrumental", "all", "xx", "", "-" and null must give "". For availableRegions, "ja-JP" must put ja first when offered, and an unknown tag must still put en first.

@@ -2,8 +2,9 @@
  * Static helpers for the ranking charts. They read per-region song and artist counts from
  * RankMeta, build chart paths and URLs, order the offered regions and filter or cut hit lists.
  * availableRegions and pickRegion sort with RegionCountComparator, which reads countOf, while
- * hasCounts decides which regions are offered at all. wordsEn is the one instance method and only
- * delegates to formatCount, which is why INSTANCE exists.
+ * hasCounts decides which regions are offered at all, and regionForLang decides which of them goes
+ * to the front for the app language. wordsEn is the one instance method and only delegates to
+ * formatCount, which is why INSTANCE exists.
  */
 package app.model2;
 
@@ -36,10 +37,40 @@
     public static final List REGIONS = t9.l_2.H(new String[]{"all", "zh", "ja", "ko", "en", "fr", "es", "de", "pt", "nl", "sv", "ms", "ar", "th", "uk", "ru", "instrumental"});
     /**
      * Maps a language code to a region code; "hans" and "hant" both give "zh", while "hi" and "id"
-     * give codes that are not in REGIONS.
+     * give codes that are not in REGIONS. availableRegions reads it through regionForLang, which
+     * also accepts locale tags and upper case.
      */
     @SuppressWarnings("unchecked")
     public static final Map<String, String> REGION_NAMES = t9.v_2.O(new s9.j_2[]{new s9.j_2("hans", "zh"), new s9.j_2("hant", "zh"), new s9.j_2("en", "en"), new s9.j_2("ja", "ja"), new s9.j_2("ko", "ko"), new s9.j_2("es", "es"), new s9.j_2("ar", "ar"), new s9.j_2("th", "th"), new s9.j_2("hi", "hi"), new s9.j_2("fr", "fr"), new s9.j_2("pt", "pt"), new s9.j_2("ru", "ru"), new s9.j_2("id", "id"), new s9.j_2("de", "de")});
+
+    /**
+     * The region for an app language or a locale tag such as "pt-BR" or "zh_Hant_TW". An exact key
+     * of REGION_NAMES keeps its mapping. Otherwise the text is trimmed, lower-cased and split at '-'
+     * and '_'; the first subtag is looked up in REGION_NAMES, and a first subtag that is itself a
+     * language region of REGIONS ("nl", "sv", "zh", ...) is taken as it is. Anything else,
+     * including null and "", gives "".
+     */
+    public static String regionForLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String exact = REGION_NAMES.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        // "-" alone splits into no parts at all, hence the length check.
+        String[] parts = lang.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        String base = parts.length > 0 ? parts[0] : "";
+        String mapped = REGION_NAMES.get(base);
+        if (mapped != null) {
+            return mapped;
+        }
+        // "all" and "instrumental" are regions but no languages, so they are never picked here.
+        if (base.length() > 0 && !base.equals("all") && !base.equals("instrumental") && REGIONS.contains(base)) {
+            return base;
+        }
+        return "";
+    }
 
     public static String normalizeUrl(String u) {
         // Empty input gives "" before either check runs; any other input is returned unchanged or
@@ -66,7 +97,8 @@
         return k.length() > 0 ? a2.a_2.n("/rank/artist/", k, "/", BracketUtil.urlEncode(name)) : "";
     }
 
-    // Known regions first, then other regions by count; the one matching the language goes to the front.
+    // Known regions first, then other regions by count; the one matching the language (see
+    // regionForLang) goes to the front.
     public static ArrayList<String> availableRegions(RankMeta rankMeta, String lang) {
         List list = REGIONS;
         ArrayList arrayList = new ArrayList();
@@ -90,12 +122,9 @@
             }
         }
         ArrayList plus = t9.m_2.d0(arrayList, t9.m_2.g0(arrayList2, new RegionCountComparator(rankMeta, 0)));
-        Object obj2 = REGION_NAMES;
-        // The language goes through REGION_NAMES; "hant", for example, is looked up as "zh".
-        String str3 = (String) ((Map) obj2).get(lang);
-        if (str3 == null) {
-            str3 = "";
-        }
+        // The language goes through regionForLang; "hant" and "zh-Hant-TW", for example, are
+        // looked up as "zh", and "ja-JP" as "ja". A language it cannot place gives "".
+        String str3 = regionForLang(lang);
         // If the mapped region is not offered, "en" is tried instead; if that is not offered
         // either, the list is returned unchanged.
         if (!plus.contains(str3)) {
